The review-writing test repeats itself. The id of the reviewed merchant is spelled out separately when the detail opens, when the form's businessId is checked, when the merchant is looked up in the store, and when the stored comments are filtered. The review text is typed twice, and the steps that fake the photo picker interrupt the story of a refused and then accepted send. Make the scenario easy to read and safe to adjust, so that its merchant or wording can be changed in one place. Every existing check must remain, with the same expected values.

The test tells one story: open a merchant's detail, start the form, fill it in, send it while the merchant is gone, send it again once the merchant is back, and look at the single stored comment. The steps are sound and the checks are precise. What makes it awkward is that the facts tying the steps together are written out as loose literals, and nothing in the code says that they have to agree.

The merchant id is the clearest case. It is the string "3" in the id extra, "3" again in the assertion on businessId, "3" once more in the store lookup, and the int 3 in the comment filter. Suppose someone moves the scenario to merchant "5" and changes only the intent. The form then probably carries "5", and the businessId assertion fails because it still expects "3". That failure at least comes early.

A half-done change further down is harder to read. If the extra and the assertion both become "5" but the lookup keeps "3", the test removes merchant 3 from the store while the form reviews merchant 5. The first send is then probably accepted, and the trouble surfaces later, in the grid count or the comment filter, far from its cause. With the id held once, changing it to "5" reaches the intent, the assertion, the lookup and the filter together.

The filter compares ints through getAsInt, whereas the other three uses want strings. I keep the constant a string, because three of the four places need it that way, and parse it once just before the filter. "3" parses to 3, so the comparison is the one made today. Comparing the stored field as a string instead would save the parse, but it would make the check depend on how the number is written in the stored comment, and I do not want a tidy-up to touch that.

The review text has the same weakness on a smaller scale. It is typed into the edit field and later expected from the stored comment, and the whole point of that assertion is that the two are equal. One constant says so directly. The score is different: tapping star4 and expecting 4.0 are two separate facts about the form, and the comment above the tap already explains the link, so I leave both as they stand. Member id 2 appears in just one place here, so a name for it would remove no repetition.

Then there are the clicks. The pattern of finding a view by id on a screen and performing a click occurs four times: for send_evalate_btn, for star4 and twice for send_btn. A small private helper taking the screen and the view id shortens each of them to what is being pressed. The click on the add tile does not fit it, since add_pic_view is looked up inside the item view of a holder and not on the activity. I leave that one written out and do not stretch the helper to cover both.

The photo steps are not repeated, but they are the densest part of the body: click the tile at adapter position 0, catch the intent started for a result, create a temporary file with four bytes in it, and hand its uri back with RESULT_OK. None of that is what the test is about. I move those steps, in the same order, into a private helper that takes the form and the photo grid. The comment about position 0 being the add tile goes with them, because it explains the lookup there. The layout call and the RecyclerView lookup stay in the test, since the grid has to be laid out before a holder can be found and the same grid is counted after the refused send.

In the closing checks, mine.get(0) is written four times. Naming that element once reads better, but the order matters. The size assertion must still run first, so that an empty result fails as expected 1 but was 0 and not as an index error. I therefore take the element only after the size check. For a correct run the four values compared are the same as now: the text, 4.0, one attachment and an anonymousStatus of 0.

I considered going further and splitting the scenario into two tests, one for the refusal and one for the success. That would lose something, because the comment count of exactly one after both sends is what shows that the refused send stores nothing. I also leave the two calls that take the merchant out of the store and put it back as they are. They are each other's mirror image, and seeing both in the body makes the refused and accepted halves obvious.

There is no new behaviour to cover, so the test itself is the thing to run. It should pass with every assertion still in place. A useful check by hand is to alter the review text in its one place and see the test still pass, which the present lines do not allow, because they would go on expecting the old wording. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -36,54 +36,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteReviewTest extends ScreenTest {
 
+    private static final String MERCHANT_ID = "3";
+    private static final String REVIEW_TEXT = "字写得更工整了";
+
     @Test
     public void writingAReviewStoresItsStarsTextAndPhoto() throws Exception {
         Backend backend = AppHost.backend();
         AppHost.signIn(backend, "13800000002", "123456");
-        Activity detail = AppHost.start(new Intent("com.sellero.galdevel.MERCHANT_DETAIL").putExtra("id", "3"));
-        detail.findViewById(R.id.send_evalate_btn).performClick();
+        Activity detail = AppHost.start(new Intent("com.sellero.galdevel.MERCHANT_DETAIL").putExtra("id", MERCHANT_ID));
+        clickViewIn(detail, R.id.send_evalate_btn);
         Intent write = shadowOf(detail).getNextStartedActivity();
         // The form learns which merchant it reviews only through businessId, taken from the
         // detail's id extra.
-        assertEquals("3", write.getStringExtra("businessId"));
+        assertEquals(MERCHANT_ID, write.getStringExtra("businessId"));
 
         Activity form = AppHost.start(write);
         // Tapping star4 sets a score of 4, which is read back as 4.0 from the stored comment.
-        form.findViewById(R.id.star4).performClick();
-        ((EditText) form.findViewById(R.id.send_evaluate_edit_text)).setText("字写得更工整了");
+        clickViewIn(form, R.id.star4);
+        ((EditText) form.findViewById(R.id.send_evaluate_edit_text)).setText(REVIEW_TEXT);
         // a photo from the picker
         FindTabTest.layoutTall(form);
         RecyclerView photos = form.findViewById(R.id.attachment_recycler_view);
+        pickPhotoFor(form, photos);
+        // a review the server refuses leaves the photo and the add tile in the grid
+        JsonObject merchant = backend.store().find("merchants", "id", MERCHANT_ID);
+        // Removing the merchant object makes the backend answer 商家不存在. The same object is added
+        // back afterwards so the retry sees the original data.
+        backend.store().list("merchants").remove(merchant);
+        clickViewIn(form, R.id.send_btn);
+        // The result of waitUntil is not asserted here; the grid count below is what the test
+        // checks.
+        AppHost.waitUntil(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        // Two items remain after the refused send: the picked photo and the add tile.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        backend.store().list("merchants").add(merchant);
+        clickViewIn(form, R.id.send_btn);
+        AppHost.settle();
+        // Filtering on both merchant 3 and member 2 and expecting exactly one match shows that the
+        // refused send stored nothing.
+        int merchantId = Integer.parseInt(MERCHANT_ID);
+        List<JsonObject> mine = backend.store().where("comments",
+                k -> k.get("businessId").getAsInt() == merchantId
+                        && k.get("memberId").getAsInt() == 2);
+        assertEquals(1, mine.size());
+        JsonObject review = mine.get(0);
+        assertEquals(REVIEW_TEXT, review.get("comments").getAsString());
+        assertEquals(4.0, review.get("score").getAsDouble(), 0);
+        // One attachment entry matches the one photo picked before the refusal.
+        assertEquals(1, review.getAsJsonArray("attachment").size());
+        // anonymity was left off: the review keeps its author
+        assertEquals(0, review.get("anonymousStatus").getAsInt());
+    }
+
+    private static void clickViewIn(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    // Taps the add tile of a laid out, still empty grid and answers the picker with a small file.
+    private static void pickPhotoFor(Activity form, RecyclerView photos) throws Exception {
         // While no photo has been picked, adapter position 0 is the add tile.
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_pic_view).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("copybook", ".png");
         Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // a review the server refuses leaves the photo and the add tile in the grid
-        JsonObject merchant = backend.store().find("merchants", "id", "3");
-        // Removing the merchant object makes the backend answer 商家不存在. The same object is added
-        // back afterwards so the retry sees the original data.
-        backend.store().list("merchants").remove(merchant);
-        form.findViewById(R.id.send_btn).performClick();
-        // The result of waitUntil is not asserted here; the grid count below is what the test
-        // checks.
-        AppHost.waitUntil(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()), 3000);
-        // Two items remain after the refused send: the picked photo and the add tile.
-        assertEquals(2, photos.getAdapter().getItemCount());
-        backend.store().list("merchants").add(merchant);
-        form.findViewById(R.id.send_btn).performClick();
-        AppHost.settle();
-        // Filtering on both merchant 3 and member 2 and expecting exactly one match shows that the
-        // refused send stored nothing.
-        List<JsonObject> mine = backend.store().where("comments", k -> k.get("businessId").getAsInt() == 3
-                && k.get("memberId").getAsInt() == 2);
-        assertEquals(1, mine.size());
-        assertEquals("字写得更工整了", mine.get(0).get("comments").getAsString());
-        assertEquals(4.0, mine.get(0).get("score").getAsDouble(), 0);
-        // One attachment entry matches the one photo picked before the refusal.
-        assertEquals(1, mine.get(0).getAsJsonArray("attachment").size());
-        // anonymity was left off: the review keeps its author
-        assertEquals(0, mine.get(0).get("anonymousStatus").getAsInt());
     }
 }
